The number of tasks that may run at once is fixed when a `LimitedDispatcher` is constructed. Code that needs to ease off for a while, for instance while a backing resource is struggling, can only build another dispatcher and move its work there, leaving queued tasks behind.

Let the owner lower the limit of a live dispatcher and raise it again, anywhere from 1 up to the `parallelism` it was built with; other values are rejected. Lowering must not interrupt or lose tasks. Raising must take effect for tasks already queued. Dispatchers whose limit is never touched must behave as today.

The limit is used in two decisions. `addAndTryDispatching` reads the worker count without the lock and compares it with `parallelism`, and `tryStartWorker` repeats that comparison under `lock` before it increments the count. Both compare against the constructor value, so nothing can change the limit once the dispatcher exists. What I need is a second value, the limit in force, which those two comparisons read instead.

I keep `parallelism` as a ceiling rather than making it mutable. The reason is `limitedParallelism`, which returns this same dispatcher when the requested value is equal or higher. If the limit could later rise above the constructor value, a caller who asked for 4 and got back a dispatcher built with 4 could suddenly see 8 tasks at once. With a ceiling, that shortcut stays correct and its comparison must go on using `parallelism`, not the limit in force. I want the comment there to say so, because swapping in the new field would look like a natural tidy-up.

The new `currentLimit` starts at `parallelism`. It is written under `lock` and marked `@Volatile`, since the fast path in `addAndTryDispatching` reads it unlocked. A stale answer from that read can only leave the task queued or send the caller into `tryStartWorker`, which checks again under the lock.

Changing the comparisons alone is not enough for lowering. They only stop new workers from starting, while existing workers keep taking tasks for as long as the queue has any. Take a dispatcher built with 4 that has 4 workers and 10 queued tasks, and suppose the limit becomes 2. `tryStartWorker` would refuse a fifth worker because 4 < 2 is false, just as it refuses one today because 4 < 4 is false, but all 4 workers would carry on through the backlog. So a worker also has to give up its slot when there are too many.

The right place for that is the top of the loop in `takeNextTask`, before anything leaves the queue. A worker that stops there holds no task, so nothing has to be put back and the queue order is untouched. In the example, the first worker to ask for more work sees 4 > 2 and stops, leaving 3; the next sees 3 > 2 and stops, leaving 2; the remaining two see 2 > 2, which is false, and continue. Tasks already taken are never interrupted, so for a short time more than 2 tasks can still be running. I accept that, because the only alternative is cancelling work this class does not own.

The danger in stopping a worker while the queue has tasks is stranding them. `tryRetireWorker` decrements only if the count is above `currentLimit`, and it decides that under `lock`. As the limit is at least 1, at least one slot is still held after any such stop, and its holder still has to go through `takeNextTask`. The last holder can never leave by this route, only by the existing path that re-checks the queue under the lock. This is why I reject 0: a limit of 0 would be a pause, with tasks waiting and nobody responsible for them, and that is a different feature.

`dispatch` and `dispatchYield` go through `takeNextTask` too, right after claiming a slot. If the limit drops between those steps and the worker count is above it when `takeNextTask` checks, the call returns null, the slot is already released, and the existing `?: return` ends the dispatch. The task stays queued for the workers that remain, so neither method needs a change.

Raising needs its own step. With 2 workers, 6 queued tasks and a limit going from 2 back to 4, new workers would otherwise appear only when somebody dispatches another task, and possibly never. `adjustLimit` therefore starts workers itself while the queue is not empty and `tryStartWorker` succeeds: the count goes 2 to 3 to 4, then 4 < 4 is false and the loop ends. The same loop is harmless after lowering, because `tryStartWorker` refuses at once when the count is at or above the new limit. The workers are dispatched outside `lock`, so a dispatcher that runs blocks in place does not run user code while holding it.

For a dispatcher whose limit is never adjusted, `currentLimit` equals `parallelism` and the count never exceeds it, so the retire check is always false. Its cost is two volatile reads per task taken, and it does not touch the lock.

Tests should pin down four things: lowering from 4 to 2 with a backlog settles at 2 concurrent tasks and still runs every task; raising back to 4 speeds up an existing backlog without a further dispatch; 0 and `parallelism + 1` throw `IllegalArgumentException` and leave the limit as it was; and repeated changes made while other threads dispatch lose no task.

@@ -1,7 +1,9 @@
 /*
  * Caps how many tasks run at once on an underlying dispatcher at parallelism. Tasks join a shared
- * queue, and while fewer than parallelism workers exist a new Worker is dispatched to drain the
- * queue until it is empty. Starting and stopping workers is decided under lock. Delay is delegated
+ * queue, and while fewer workers exist than the current limit allows, a new Worker is dispatched to
+ * drain the queue until it is empty. The current limit starts at parallelism and can be moved
+ * between 1 and parallelism with adjustLimit; workers above a lowered limit stop once they finish
+ * the task they hold. Starting and stopping workers is decided under lock. Delay is delegated
  * to the underlying dispatcher when it supports it, else to DefaultDelay.
  */
 package unnamed
@@ -14,9 +16,13 @@
 
     // Only accessed through _runningWorkers
     @Volatile private var `runningWorkers$volatile` = 0
+
+    // The limit in force, always in 1..parallelism. Written under lock, but also read without it.
+    @Volatile private var currentLimit = parallelism
+
     private fun tryStartWorker(): Boolean = synchronized(lock) {
-        // Re-checked under the lock so two callers cannot both push the count past parallelism.
-        if (_runningWorkers.get(this) < parallelism) {
+        // Re-checked under the lock so two callers cannot both push the count past currentLimit.
+        if (_runningWorkers.get(this) < currentLimit) {
             _runningWorkers.incrementAndGet(this)
             return true
         }
@@ -27,7 +33,7 @@
         queue.addLast(block)
         // The unlocked read is a fast path: when every slot looks taken, the task stays queued for
         // a running worker.
-        return _runningWorkers.get(this) < parallelism && tryStartWorker()
+        return _runningWorkers.get(this) < currentLimit && tryStartWorker()
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -42,10 +48,28 @@
         dispatcher.dispatchYield(this, Worker(takeNextTask() ?: return))
     }
 
+    /**
+     * Changes how many tasks may run at once, from 1 up to the parallelism given at construction.
+     *
+     * Lowering the limit interrupts nothing: tasks already taken by a worker still run, and surplus
+     * workers stop afterwards. Raising it starts workers for tasks that are already queued.
+     */
+    fun adjustLimit(limit: Int) {
+        require(limit in 1..parallelism) { "Expected limit in 1..$parallelism, but got $limit" }
+        synchronized(lock) {
+            currentLimit = limit
+        }
+        // Queued tasks must not wait for the next dispatch call to benefit from a raised limit.
+        // After lowering, tryStartWorker refuses as soon as enough workers exist.
+        while (queue.size > 0 && tryStartWorker()) {
+            dispatcher.dispatch(this, Worker(takeNextTask() ?: return))
+        }
+    }
+
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         checkParallelism(parallelism)
         // A request for equal or higher parallelism cannot raise this limit, so this dispatcher is
-        // returned.
+        // returned. The comparison uses the ceiling and not currentLimit, which may rise again.
         return if (parallelism >= this.parallelism) {
             this
         } else {
@@ -76,8 +100,26 @@
         }
     }
 
+    // Frees the caller's slot if more workers exist than currentLimit allows.
+    private fun tryRetireWorker(): Boolean {
+        // Unlocked fast path: the limit is rarely lowered.
+        if (_runningWorkers.get(this) <= currentLimit) return false
+        return synchronized(lock) {
+            // currentLimit is at least 1, so a worker always remains to drain the queue.
+            if (_runningWorkers.get(this) > currentLimit) {
+                _runningWorkers.decrementAndGet(this)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Returns null when the caller's slot has been freed and it must not run as a worker.
     private fun takeNextTask(): Runnable? {
         while (true) {
+            // Checked before taking a task, so a retiring worker never has one to put back.
+            if (tryRetireWorker()) return null
             queue.removeFirstOrNull()?.let { return@takeNextTask it }
             synchronized(lock) {
                 // Freeing the slot before re-checking the queue under the lock means a task added
